The content-reading path copies a slice of the document bytes by pushing them through a growable output stream and then copying them out again. That is an indirect way to take a fixed-length slice. It should be a single direct copy, and it must fail the same way on a bad range.

Right now getRawBytes asks the navigator for the content fragment. It splits the long into an offset (low 32 bits) and a length (high 32 bits), creates a ByteArrayOutputStream, writes that slice of data into it, and returns toByteArray(). The stream adds nothing here. The length is known before any byte moves, nothing is appended afterwards, and toByteArray() copies the buffer a second time. The result is a buffer, a copy into it and a copy out of it, where one array of the right size and one copy would do. The stream is also the only reason the java.io.ByteArrayOutputStream import exists.

I want to name the offset and length as locals, allocate a byte array of exactly that length, and fill it with System.arraycopy. I am not using Arrays.copyOfRange. It pads with zeros when the end runs past the source, where the current write throws, so it would quietly change what readContent returns for a bad range.

The edge case is a bad fragment. ByteArrayOutputStream.write throws IndexOutOfBoundsException when the offset or length is negative or the slice runs past the array. System.arraycopy throws ArrayIndexOutOfBoundsException for a bad offset or an overrun, which is a subclass, so a caller catching IndexOutOfBoundsException still catches it. A negative length is the exception: allocating the array would throw NegativeArraySizeException first. So I guard length < 0 and throw IndexOutOfBoundsException myself. That matters because the navigator probably reports a missing fragment as -1. That gives offset -1 and length -1, and today that case ends in IndexOutOfBoundsException.

With range 0x0000000A00000014, the offset is 20 and the length is 10. The current code and the new code both return the 10 bytes data[20] through data[29]. With range -1, both throw IndexOutOfBoundsException and nothing is copied. readContent still decodes the same bytes as UTF-8, and NavException is still wrapped in ReaderException. A test should pin down readContent on an element with nested markup, such as a config child, returning the inner text verbatim, including child tags.

@@ -9,7 +9,6 @@
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -147,18 +146,22 @@
             // lower 32 bits hold the offset, upper 32 bits the length
             final long range = cursor.getContentFragment();
 
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
             // The int casts keep the low 32 bits. For example, range 0x0000000A00000014 copies 10
             // bytes starting at offset 20.
-            stream.write
-                    (
-                            data,
-                            ( int ) ( range ),
-                            ( int ) ( range >> 32 )
-                    );
-
-            return stream.toByteArray();
+            final int offset = ( int ) ( range );
+
+            final int length = ( int ) ( range >> 32 );
+
+            if ( length < 0 )
+            {
+                throw new IndexOutOfBoundsException();
+            }
+
+            final byte[] result = new byte[ length ];
+
+            System.arraycopy( data, offset, result, 0, length );
+
+            return result;
         }
         catch ( NavException ex )
         {
